The sort view's scroll helper gives no sign of what it decides. When the wrong view is visible, nothing says whether scrolling was ignored because the helper was not enabled, whether the swap threshold was passed, or whether the slide width was never set, in which case the slightest scroll counts as past the threshold.

Make these situations diagnosable from the device log: enabling, resetting, ignored scrolls and visibility swaps as debug output that is off by default, and an unusable slide width as a warning. Scrolling must not flood the log, and view movement and visibility must stay as they are.

The helper makes three kinds of decision and keeps all of them to itself. setSwapped turns it on and picks a view, onScroll either returns early or swaps the views against a threshold, and reset turns it off again. None of these leaves any trace, so someone looking at a screen with the wrong view on it has to guess which decision went wrong.

The most awkward case is the slide width. The header comment warns that if slideWidth stays 0, any nonzero scroll is already past the threshold. The comparisons bear this out: a positive scroll is tested with scroll >= 2f * slideWidth and a negative one with -scroll >= 2f * slideWidth. With a width of 0 both tests hold for any movement in their own branch. A forgotten setSlideWidth therefore looks like a view that flips too early, not like a missing call.

Take that case with numbers. After setSwapped(false) the secondary view is visible. With slideWidth 0, onScroll(3) moves secondaryView to -1.5, finds 3 >= 0 and takes the past-threshold side, silently. Under the new lines the same movement and the same side are taken, but the log first gets a warning reading "slideWidth is 0.0, so scroll 3.0 counts as past the threshold". If debug output is on, "primary view shown at scroll 3.0, threshold 0.0" follows.

The healthy case should stay quiet until something happens. With slideWidth 100 after setSwapped(false), onScroll(150) compares 150 with 200 and the secondary view stays, so I want no message. onScroll(250) passes the threshold, and then one debug line says "primary view shown at scroll 250.0, threshold 200.0". Another scroll at 260 keeps the same view and adds nothing.

That is the main constraint: onScroll probably runs once per frame during a drag, so a message per call would bury the useful ones. I remember which view was last shown in primaryShown and log only when that changes. setSwapped seeds the field with its own argument, since true means the primary view is visible. Since setSwapped is also what turns the helper on, the field is always meaningful by the time an enabled scroll reads it.

I could ask the views for their current visibility instead of keeping a field. I prefer the field, because the helper only ever sets visibility in the code I am touching, and a plain boolean does not depend on how GLView reports its state. The cost is that a visibility change made by someone else goes unnoticed. That is acceptable here, as the log is meant to describe this helper's own choices.

For the threshold itself I do not want a second copy of the comparison inside the logging code, because two copies could drift apart and the log would then lie. Each branch stores its result in pastThreshold, hands it to trackVisibleView and uses the same value in the existing if. The positive branch shows the primary view when past the threshold, while the negative branch mirrors it, so there the value is passed negated. The expressions are unchanged, including the inclusive comparison at exactly twice the width.

Ignored scrolls need their own treatment. When enabled is false, onScroll leaves without touching the views, which is right but looks exactly like a scroll that never arrived. I log the first ignored call with its value and the reason, then stay silent until setSwapped runs again. The rest of that early-return branch stays as it is. The header says onScroll does nothing until enabled, which stops being strictly true, so I reword it to say that it touches no view and add a sentence about the logging.

On levels, the width problem is a warning because it points to a mistake in the calling code and should be seen without any setup. I test for slideWidth <= 0, since a negative width makes every nonzero scroll pass as well. It appears at most once per setSwapped call. Everything else is debug, and logDebug checks Log.isLoggable first, so a normal device prints none of it unless the tag's level is lowered. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions put on tags.

I considered warning from setSwapped, which would be simpler. But a caller may well enable the helper first and supply the width after layout, and then the warning would be false. Checking at the first nonzero scroll reports the problem only when it actually affects a decision. A scroll of exactly 0 enters neither branch, so it neither warns nor logs a swap.

In reset the message goes before enabled is cleared, so it can say whether the helper was on. That separates a reset that ends a real session from a redundant one. The ignored-scroll flag needs no handling there, because setSwapped has already cleared it for any session that reset ends. If setSwapped turns out to be called repeatedly during one drag, the warning could repeat with it; how callers drive it still has to be checked.

A test should pin the frequency as much as the text. With width 100 and debug enabled, scrolls of 150, 250 and 260 after setSwapped(false) should give one swap message, and -250 should then give one for the secondary view. With width 0, two nonzero scrolls should give one warning. Two scrolls before any setSwapped should give one ignored message. Each case should also assert the visibility and translation set on the views, to prove that the diagnostics leave them alone. Such tests need a working or stubbed android.util.Log if they run off the device.

@@ -1,12 +1,15 @@
 /*
  * Switches between two views while the user scrolls horizontally. Until setSwapped enables it,
- * onScroll does nothing. setSwapped also picks which view is visible. reset turns it off and
+ * onScroll touches no view. setSwapped also picks which view is visible. reset turns it off and
  * returns both views to visible with no translation. During a scroll, one view moves by half the
  * scroll distance, and the two views trade visibility once the scroll size reaches twice
  * slideWidth. Call setSlideWidth before scrolling: if slideWidth stays 0, any nonzero scroll is
- * already past the threshold.
+ * already past the threshold, and a warning is logged. State changes and ignored scrolls are
+ * logged at debug level, once per change and not once per scroll.
  */
 package com.king.launcher.customitem;
+
+import android.util.Log;
 
 import androidx.arch.core.internal.l11IIl1l11;
 import androidx.collection.util.core.lI1l1lIlIl;
@@ -23,6 +26,19 @@
 import util.strings.text.StringDecoder;
 
 public class SortAppScrollHelper {
+    private static final String TAG = "SortAppScrollHelper";
+
+    /**
+     * The view last made visible by setSwapped or onScroll. Used only for logging, and only
+     * meaningful while enabled is true.
+     */
+    private boolean primaryShown;
+    /**
+     * These keep repeated scrolls from repeating a message; setSwapped clears both.
+     */
+    private boolean ignoredScrollLogged;
+    private boolean slideWidthWarned;
+
     /**
      * Both views are used without null checks, so the constructor must receive non-null views.
      */
@@ -54,6 +70,10 @@
         enabled = true;
         primaryView.setVisibility(swapped ? GLView.VISIBLE : GLView.INVISIBLE);
         secondaryView.setVisibility(swapped ? GLView.INVISIBLE : GLView.VISIBLE);
+        primaryShown = swapped;
+        ignoredScrollLogged = false;
+        slideWidthWarned = false;
+        logDebug("setSwapped(" + swapped + "): " + viewName(swapped) + " view shown");
     }
 
     public void onScroll(float scroll) {
@@ -61,6 +81,10 @@
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
         if (!enabled) {
+            if (!ignoredScrollLogged) {
+                ignoredScrollLogged = true;
+                logDebug("scroll " + scroll + " ignored: not enabled by setSwapped");
+            }
             if (lIIIllIlll.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
                 throw sneakyThrow(new TimeoutException(StringDecoder.decode(new byte[]{})));
             }
@@ -71,7 +95,9 @@
         // one. A scroll of exactly 0 matches neither branch and changes nothing.
         if (scroll > 0) {
             secondaryView.setTranslationX(-scroll / 2);
-            if (scroll >= 2f * slideWidth) {
+            boolean pastThreshold = scroll >= 2f * slideWidth;
+            trackVisibleView(pastThreshold, scroll);
+            if (pastThreshold) {
                 primaryView.setVisibility(GLView.VISIBLE);
                 secondaryView.setVisibility(GLView.INVISIBLE);
             } else {
@@ -82,7 +108,9 @@
             // A negative scroll mirrors the positive case on primaryView: at scroll -250 it moves
             // to +125, and since 250 >= 200 the secondary view is shown.
             primaryView.setTranslationX(-scroll / 2);
-            if (-scroll >= 2f * slideWidth) {
+            boolean pastThreshold = -scroll >= 2f * slideWidth;
+            trackVisibleView(!pastThreshold, scroll);
+            if (pastThreshold) {
                 primaryView.setVisibility(GLView.INVISIBLE);
                 secondaryView.setVisibility(GLView.VISIBLE);
             } else {
@@ -96,9 +124,37 @@
     }
 
     /**
+     * Runs for every nonzero scroll while enabled, so it logs only when the visible view changes.
+     */
+    private void trackVisibleView(boolean showPrimary, float scroll) {
+        if (slideWidth <= 0 && !slideWidthWarned) {
+            slideWidthWarned = true;
+            Log.w(TAG, "slideWidth is " + slideWidth + ", so scroll " + scroll
+                    + " counts as past the threshold");
+        }
+        if (showPrimary != primaryShown) {
+            primaryShown = showPrimary;
+            logDebug(viewName(showPrimary) + " view shown at scroll " + scroll
+                    + ", threshold " + 2f * slideWidth);
+        }
+    }
+
+    private static String viewName(boolean primary) {
+        return primary ? "primary" : "secondary";
+    }
+
+    // Off by default; lower the log level of TAG to DEBUG on the device to see these messages.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Leaves both views visible, which setSwapped and onScroll never do.
      */
     public void reset() {
+        logDebug("reset, enabled was " + enabled);
         enabled = false;
         primaryView.setVisibility(GLView.VISIBLE);
         secondaryView.setVisibility(GLView.VISIBLE);
